The inclined-roof insulation recommendation always measures roofs against a single U-value target of 0.24, and it always writes that value when the recommendation is applied. Some assessments need a different target, for instance a stricter one, and today the only way to get that is to copy the whole handler. Callers should be able to create this handler with their own target U-value. Both the candidate check and the applied value should use it. Creating the handler without a target must keep today's behaviour exactly. An absent, zero or negative target should be rejected when the handler is created.

Today the class keeps its target in one private static constant, RECOMMENDED_U_VALUE, set to 0.24. That constant is used in two places. isOpaqueInstanceRenovatable keeps a roof as a candidate only while CompareUtil.compareNullSafe(uvalueFinal, RECOMMENDED_U_VALUE) is greater than zero. applyPropertyBlocked sets uvalueFinal to exactly that constant when the "uvalueFinal" property is applied. Because the value is static and final, every instance of the handler behaves the same way, and a subclass has no way to change it.

The two uses have to agree. If a roof is a candidate because it is above target T, then applying the recommendation must bring it down to T, not to some other number. So the option cannot be a second constant for only one of the two methods. It has to be one value per handler that both methods read. I am turning the static constant into an instance field, recommendedUValue. A new constructor takes the target, and the no-argument constructor delegates to it with the default 0.24, which I keep as a private static DEFAULT_RECOMMENDED_U_VALUE.

I also thought about a setter. The handler probably lives for a whole run of recommendations, and getRenovatableProperties, applyPropertyBlocked and rollbackPropertyBlocked form a snapshot, apply and restore cycle. A target that changes halfway through that cycle could mark a roof with one target and then write another. A final field set once in the constructor rules that out. Another option is to read the target from the CertibruFile. However, only isImpactedByCoOwnership receives the file. isOpaqueInstanceRenovatable and applyPropertyBlocked would need new signatures in AbstractTechniqueSkinOpaqueElementHandler, and that reaches far beyond this class. A constructor argument keeps the change local.

Compatibility matters because the program already has TechniqueSkin4Handler, which extends this class and overrides only isHasInsulation1Renovatable. It has no explicit constructor, so it relies on an implicit call to super(). The explicit no-argument constructor I add covers that call, and TechniqueSkin4Handler keeps the 0.24 target it gets today. The class also had only the implicit default constructor before, which means the abstract parent already has an accessible no-argument constructor, so the chained calls compile.

The constructor validates the target. A null target would make the comparison depend on how compareNullSafe orders nulls, and applyPropertyBlocked would write null into uvalueFinal, so null is rejected. A zero or negative U-value makes no physical sense. With such a target, almost every roof with a positive U-value would become a candidate and then be "fixed" to zero or below. So anything with signum() not greater than zero throws IllegalArgumentException. That is the exception type the class already uses for unsupported property names. The message includes the rejected value.

Scale needs a remark. The comparison uses compareTo semantics, which ignore scale, so a target of 0.240 selects exactly the same roofs as 0.24. What applyPropertyBlocked writes, however, is the BigDecimal as passed, scale included. I keep that as it is and do not normalise. Normalising would silently change the value a caller chose, and the default path still writes the same 0.24 instance as before.

Here is an example with the default handler. A roof has an INCLINED plane, insulation FALSE, net surface 12.5 and uvalueFinal 0.40. It is a candidate, applying "uvalueFinal" sets 0.24, and a roof at exactly 0.24 is not a candidate. That matches today's result. Now take a handler built with new BigDecimal("0.20"). A roof at 0.22 is not a candidate today, because 0.22 is not above 0.24. Under the new handler it is a candidate, because 0.22 is above 0.20, and applying writes 0.20. A roof at exactly 0.20 is excluded by the strict comparison. A roof at 0.24 is excluded today but included with the 0.20 target.

I also add a public getter, getRecommendedUValue. Callers that build reports or explanations can then show which target a given handler used, without keeping a separate copy of the number. rollbackPropertyBlocked and getRenovatableProperties need no change. They already work on whatever value was stored on the instance and do not touch the target. The comments need updating. The class header says "a U-value above the target" but not where the target comes from. The constant's Javadoc moves to the field. The example comment in isOpaqueInstanceRenovatable speaks of "exactly 0.24", and I reword it so it is tied to the default target instead of sounding universal.

Tests should pin the following behaviour. The no-argument constructor reports 0.24 from the getter. A roof at exactly the configured target is not a candidate, and one just above it is. applyPropertyBlocked writes the configured target rather than 0.24. rollbackPropertyBlocked still restores the snapshotted value. The constructor throws IllegalArgumentException for null, zero and a negative value. A TechniqueSkin4Handler instance should also still report 0.24.

Nothing else in the dispatch changes. Unsupported property names still throw with the same message. The order of the snapshot tuples stays manual flag first, then value. The co-ownership check is untouched.

@@ -2,7 +2,9 @@
  * Decides whether an inclined roof instance qualifies for this recommendation, and lets a caller
  * snapshot, overwrite and restore its final U-value. isOpaqueInstanceRenovatable combines the roof
  * type, the insulation test in isHasInsulation1Renovatable, a positive net surface and a U-value
- * above the target. getRenovatableProperties records the current values under two property names.
+ * above the target. The target is 0.24 unless another strictly positive value is passed to the
+ * constructor; the candidate test and the applied value always use the same target.
+ * getRenovatableProperties records the current values under two property names.
  * applyPropertyBlocked and rollbackPropertyBlocked dispatch on those same names, so all three must
  * stay in step, and any other name throws IllegalArgumentException.
  */
@@ -27,23 +29,57 @@
 		AbstractTechniqueSkinOpaqueElementHandler<RoofInstance, RoofInstanceGroupKey> {
 
 	/**
-	 * Target U-value. A roof stays a candidate only while its final U-value is strictly above it,
-	 * and applying uvalueFinal writes exactly this value.
+	 * Default target U-value, used when the handler is created without an explicit target.
 	 */
-	private static final BigDecimal RECOMMENDED_U_VALUE = new BigDecimal("0.24");
+	private static final BigDecimal DEFAULT_RECOMMENDED_U_VALUE = new BigDecimal("0.24");
+
+	/**
+	 * Target U-value of this handler. A roof stays a candidate only while its final U-value is
+	 * strictly above it, and applying uvalueFinal writes exactly this value.
+	 */
+	private final BigDecimal recommendedUValue;
+
+	/**
+	 * Creates a handler with the default target U-value of 0.24.
+	 */
+	public TechniqueSkin1Handler() {
+		this(DEFAULT_RECOMMENDED_U_VALUE);
+	}
+
+	/**
+	 * Creates a handler with the given target U-value, for instance when the applicable
+	 * requirement is stricter or looser than the default.
+	 *
+	 * @param recommendedUValue target U-value, must be strictly positive
+	 * @throws IllegalArgumentException if the value is null or not strictly positive
+	 */
+	public TechniqueSkin1Handler(BigDecimal recommendedUValue) {
+		if (recommendedUValue == null || recommendedUValue.signum() <= 0) {
+			throw new IllegalArgumentException("recommendedUValue must be strictly positive: " + recommendedUValue);
+		}
+		this.recommendedUValue = recommendedUValue;
+	}
+
+	/**
+	 * @return the target U-value this handler checks against and applies
+	 */
+	public BigDecimal getRecommendedUValue() {
+		return this.recommendedUValue;
+	}
 
 	@Override
 	public boolean isOpaqueInstanceRenovatable(RoofInstance renovatableCandidate) {
-		// Example: an INCLINED plane with insulation FALSE, net surface 12.5 and U-value 0.40
-		// yields true, while a U-value of exactly 0.24 yields false. The plane and net-surface
-		// null checks come first, so the later calls never dereference null.
+		// Example with the default target of 0.24: an INCLINED plane with insulation FALSE, net
+		// surface 12.5 and U-value 0.40 yields true, while a U-value of exactly the target yields
+		// false. The plane and net-surface null checks come first, so the later calls never
+		// dereference null.
 		return renovatableCandidate.getPlane() != null
 				&& RoofType.INCLINED.equals(renovatableCandidate.getPlane().getRoofType())
 				&& this.isHasInsulation1Renovatable(renovatableCandidate)
 				&& renovatableCandidate.getNetSurface() != null
 				&& CompareUtil.compareNullSafe(renovatableCandidate.getNetSurface(), BigDecimal.ZERO) > 0
 				&& CompareUtil.compareNullSafe(renovatableCandidate.getUvalueFinal(),
-						RECOMMENDED_U_VALUE) > 0;
+						this.recommendedUValue) > 0;
 	}
 
 	@Override
@@ -76,7 +112,7 @@
 		if ("uvalueFinalManually".equals(property)) {
 			renovatableInstance.setUvalueFinalManually(Boolean.TRUE);
 		} else if ("uvalueFinal".equals(property)) {
-			renovatableInstance.setUvalueFinal(RECOMMENDED_U_VALUE);
+			renovatableInstance.setUvalueFinal(this.recommendedUValue);
 		} else {
 			throw new IllegalArgumentException(property + " not supported");
 		}
